The list dialog promises its listener at most one outcome, but that only holds within a single instance. If the activity is recreated while the dialog is open, for example on rotation, the listener is told the user cancelled. The same dialog then comes back and can still report a selection. In the opposite case, a dialog that has already reported its outcome can reappear after a recreation and ask again.

Each time the dialog is shown, the listener should hear at most one outcome, however often it is recreated. Real cancels, dismissals from code and selections must be reported as before.

The dialog has three handlers that can end it: the item click, the builder's cancel listener and onDismiss. Each one checks whether state is still USER_INPUT_WAITING, moves it on and calls the listener. Within one instance this works, because the first handler wins and the others find the state already changed. The weakness is that state is a plain field with a fixed initial value, while the dialog as the user sees it can span several fragment instances.

The first failure comes from how DialogFragment tears itself down. When its view is destroyed, it dismisses the dialog and calls onDismiss, and it does this for a rotation just as it does for a real close. The present onDismiss cannot tell the two apart, so it sets CANCELED and calls onCancel on the listener. The listener is still set at that moment, because it is only cleared in onDetach, which runs later.

Take a dialog with the IDs [101, 102] that is open and untouched when the device rotates. Today the old instance goes from USER_INPUT_WAITING to CANCELED and the listener hears onCancel(). The framework then restores the fragment, the new instance starts as USER_INPUT_WAITING, and a tap on row 1 sends onSelect(102). That is two contradictory outcomes for one question.

WebFragment implements this listener interface and shows the dialog with itself as the caller, so it is exposed to that sequence. I have not checked what its onCancel does beyond calling super, so I can't say how much harm the early cancel causes there. The contract is broken either way, and a caller cannot reasonably defend itself, because a false cancel looks exactly like a real one.

The second failure is the mirror image. Suppose onSelect itself triggers a recreation, as a theme choice might. The dismiss callback is delivered through a message, so the relaunch can probably be handled before the fragment is removed. The fragment is then saved as if it were still open. The restored instance starts as USER_INPUT_WAITING again, shows the list a second time and accepts a second answer.

For this second case the state has to travel with the fragment. I save its name in onSaveInstanceState and read it back in onCreate. If the restored value is ELEMENT_SELECTED or CANCELED, the question is already settled, so the new instance removes itself with dismissAllowingStateLoss(). Without a saved value the field keeps its initial USER_INPUT_WAITING, which is right for a first show. I store the enum name rather than the ordinal, so reordering the constants cannot change its meaning.

For the first case onDismiss needs to know why it is running. Checking isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background and restores later. Checking the fragment manager's saved state directly inside onDismiss is too broad, because a dismiss from code while the activity is stopped would then be swallowed, although that dialog is really gone.

So I split the question in two. One flag, isSavedForRecreation, is true from onSaveInstanceState until the next onStart, which is the span in which the system holds a copy of the dialog. The other, isBeingRecreated, is computed in onDestroyView just before the super call that leads to onDismiss. It is true only when the copy exists, the fragment is not being removed and the activity is not finishing.

With that, a dismiss from code in the background still reports a cancel, because onDismiss runs before onDestroyView has set isBeingRecreated. An activity that was stopped and is then finished also reports a cancel, since isFinishing rules out a restore. If the user merely leaves the app and returns, onStart clears both flags and the next back press behaves normally.

The same rotation now runs as follows. The old instance saves USER_INPUT_WAITING, sets isBeingRecreated to true in onDestroyView, and onDismiss skips the report. The new instance restores USER_INPUT_WAITING, and a tap on row 1 sends onSelect(102) as the only call. If the tap on row 1 comes first and the relaunch follows before the removal, ELEMENT_SELECTED is saved and the restored instance dismisses itself without calling the listener again.

I also want a single place that decides whether an outcome counts. The check, the assignment and the call are repeated in three handlers, and now that the value is persisted, a handler that forgot one of those steps would carry the mistake into the next instance. A small settle() function takes the outcome and the call to make on the listener. It assigns state before calling out, so a recreation started from inside onSelect saves the settled value.

The builder's cancel listener needs a move as well. DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog, so the one set on the builder is replaced, and today a back press really reaches the listener through onDismiss. Overriding onCancel(dialog) is the supported hook. The listener still hears exactly one onCancel(), because the onDismiss that follows finds CANCELED already set.

One limit remains. If a parent fragment is removed while the activity is stopped and already saved, this fragment's own isRemoving may stay false, and the cancel is then skipped. In that situation the target fragment is probably going away with the dialog, so I accept it rather than walk up the parent chain. The saved key is an addition to the instance state only, and the arguments written by show() keep their form.

Tests should use a recording listener and recreate the activity. With the dialog open, a recreation should record nothing, and a tap on row 1 afterwards should record only onSelect with the second ID. A recreation started inside onSelect should leave one recorded call and no dialog. A back press, a dismiss from code and a finishing activity should each record one onCancel, and the back press should also be tried after a recreation.

@@ -3,7 +3,9 @@
  * resource ID or a cancel to a listener. show() puts the IDs into the arguments and makes the
  * caller the target fragment. onCreate reads the IDs back, onCreateDialog builds the Material
  * dialog from them, and onAttach picks the listener. The item-click, cancel and dismiss handlers
- * share one state field, so the listener hears at most one outcome per instance.
+ * share one state field through settle(). The field is kept in the saved instance state, and a
+ * dismiss that only makes way for a recreated instance is not reported, so the listener hears at
+ * most one outcome per show().
  */
 package jp.cytaro.firenze.ui
 
@@ -29,9 +31,21 @@
     /**
      * Starts as USER_INPUT_WAITING, and the first select, cancel or dismiss moves it on. Later
      * handlers then do nothing: a back-press cancel also triggers onDismiss, which finds CANCELED
-     * and skips.
+     * and skips. A recreated instance continues with the value its predecessor saved.
      */
     private var state = Result.USER_INPUT_WAITING
+
+    /**
+     * True from onSaveInstanceState until the next onStart. During that time the system holds a
+     * copy of this dialog and may show it again in a new instance.
+     */
+    private var isSavedForRecreation = false
+
+    /**
+     * True when the view is destroyed only because a new instance will take over. onDismiss also
+     * runs then, but the user has not cancelled anything.
+     */
+    private var isBeingRecreated = false
 
     interface OnSelectListener {
         fun onSelect(which: Int)
@@ -49,6 +63,7 @@
             fragment.show(from.parentFragmentManager, "ListDialog")
         }
         private const val KEY_RESOURCE_ID_LIST = "KEY_RESOURCE_ID_LIST"
+        private const val KEY_STATE = "KEY_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +72,12 @@
         // not through show().
         check(arguments != null)
         resourceIDList = arguments?.getIntegerArrayList(KEY_RESOURCE_ID_LIST) ?: listOf()
+
+        savedInstanceState?.getString(KEY_STATE)?.let { state = Result.valueOf(it) }
+        if (state != Result.USER_INPUT_WAITING) {
+            // The previous instance reported its outcome but was saved before it was removed.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,21 +90,24 @@
 
         val dialogBuilder = MaterialAlertDialogBuilder(parentActivity)
             .setItems(arr) { _, which ->
-                if (state == Result.USER_INPUT_WAITING) {
-                    state = Result.ELEMENT_SELECTED
-                    // which is the row position, but the listener gets the resource ID at that
-                    // position: with IDs [A, B], tapping row 1 sends B.
-                    listener?.onSelect(resourceIDList[which])
-                }
-            }
-            .setOnCancelListener {
-                if (state == Result.USER_INPUT_WAITING) {
-                    state = Result.CANCELED
-                    listener?.onCancel()
-                }
+                // which is the row position, but the listener gets the resource ID at that
+                // position: with IDs [A, B], tapping row 1 sends B.
+                settle(Result.ELEMENT_SELECTED) { onSelect(resourceIDList[which]) }
             }
             .setCancelable(isCancelable)
         return dialogBuilder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSavedForRecreation = false
+        isBeingRecreated = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state.name)
+        isSavedForRecreation = true
     }
 
     override fun onAttach(context: Context) {
@@ -100,20 +124,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This has to be known before the super call, which dismisses the dialog and thereby
+        // runs onDismiss.
+        isBeingRecreated = isSavedForRecreation && !isRemoving && activity?.isFinishing != true
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
     }
 
+    /**
+     * DialogFragment sets its own cancel listener on the dialog, replacing any set on the builder,
+     * so a cancel is handled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        settle(Result.CANCELED) { onCancel() }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // A dismiss that comes before any select or cancel, such as a dismiss from code, is
-        // reported as a cancel.
-        if (state == Result.USER_INPUT_WAITING) {
-            state = Result.CANCELED
-            listener?.onCancel()
+        // reported as a cancel, unless a new instance is about to show the dialog again.
+        if (!isBeingRecreated) {
+            settle(Result.CANCELED) { onCancel() }
         }
         unsetListener(dialog)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reports the first outcome to the listener and ignores all later ones. The state moves on
+     * before the listener runs, so a recreation started by the listener saves the new value.
+     */
+    private fun settle(outcome: Result, report: OnSelectListener.() -> Unit) {
+        if (state != Result.USER_INPUT_WAITING) {
+            return
+        }
+        state = outcome
+        listener?.report()
     }
 
     /**
